The wrapper can forward cancellation to a platform cancellation signal, but it never supplies one. Callers have to build a platform signal themselves and store it in the public field. If they store it after cancel() has already run, that signal is never canceled, and an operation handed it will run to completion. Callers also have no safe way to ask whether cancellation has happened, or to stop work once it has, other than reading a bare field without the lock. The wrapper should hand out a platform signal on demand that always matches its own state, and offer a locked query and an abort check.

Today the class keeps three pieces of state under its own monitor: isCanceled, cancelInProgress and cancelListener. It also keeps an Object field, cancellationSignal, that cancel() casts to the platform CancellationSignal and cancels. In cancel(), the state is read under the lock and both objects are snapshotted into locals. The callbacks then run outside the lock. Nothing in the class ever assigns cancellationSignal, so it only does anything if a caller writes the public field directly.

That direct write is the weak spot. cancel() only forwards to whatever object sits in the field at the moment of its snapshot. Take a caller that does wrapper.cancel() first and then wrapper.cancellationSignal = new CancellationSignal(), and passes that signal to a platform query. The first call sets isCanceled to true and finds cancellation null, so nothing is forwarded. Every later cancel() returns at once because isCanceled is already true. The platform signal therefore stays uncanceled for good, and the query it guards runs as if nobody had asked it to stop. Nothing in the class can fix that after the fact, because the write happens outside its lock.

The same goes for checking state. isCanceled is a plain public boolean written under the lock. A worker thread that reads it without synchronizing has no guarantee of seeing the write. There is also no way to turn "I was canceled" into the usual platform reaction, which is to throw OperationCanceledException from the middle of a long loop.

I want the wrapper to own the platform signal's creation. A new getCancellationSignalObject() method returns the existing object if there is one. Otherwise it creates a CancellationSignal, stores it in the field, and cancels it straight away when isCanceled is already true. All of this happens in one synchronized block, so it is ordered against the snapshot in cancel(). Either the getter runs first, and cancel() later finds the object and forwards to it. Or cancel() runs first, and the getter sees isCanceled set and cancels the fresh object itself. No interleaving leaves a handed-out signal uncanceled.

The return type stays Object on purpose. It matches how the field is declared, and the field's comment says the platform type is only touched by casts. Keeping the accessor in the same shape means the held type does not leak further than it does now.

I weighed cancelling the fresh object outside the lock, to copy the rule cancel() follows for callbacks. That would open a window: the object is already published in the field but not yet canceled, so another thread calling the getter could get a signal that looks live after the wrapper was canceled. Cancelling under the lock is safe here because the object was created a line earlier. No listener has been registered on it and nothing else holds it, so its cancel() cannot run foreign code that might call back into this wrapper. I will say this in a comment so the lock rule in cancel() does not look broken.

The getter does not need to wait on cancelInProgress the way setCancelListener does. That wait exists so the listener is not replaced while cancel() is calling it. A platform signal created during that window is simply canceled by the getter, and cancel() never sees it because it already took its snapshot. One cancel call per object, which is what we want.

Next to the getter I add isCanceled() and throwIfCanceled(). In Java a method may share its name with the public isCanceled field, so the field stays exactly as it is for anyone who reads it. The method reads it under the lock, which gives the visibility guarantee. throwIfCanceled() throws android.os.OperationCanceledException, the exception platform code already expects from a canceled operation. That needs a new import alongside CancellationSignal. These are additions only. cancel() and setCancelListener() behave exactly as before, and a field of this type held elsewhere in the program, such as the callback field of CancellationHelper, keeps compiling and working unchanged.

Two comments become inaccurate and need fixing. The field's doc says the object is cast only inside cancel. After this change the getter also creates it, and it should point callers at the getter rather than at writing the field. The doc of cancel() says it signals the platform signal "if set", which should now read as "if one has been obtained". A caller who still writes the field directly after cancellation keeps today's behavior. I am not changing that path, only offering the one that is correct.

Tests should pin down several behaviors. Calling cancel() and then the getter must return a CancellationSignal whose isCanceled() is already true. Calling the getter, then cancel(), must leave that same instance canceled. Two calls to the getter must return the identical object. isCanceled() must move from false to true across cancel(). throwIfCanceled() must do nothing before cancel() and throw OperationCanceledException after it. A concurrent test can race cancel() against the first call to the getter many times and assert that the returned signal always ends up canceled.

@@ -1,18 +1,42 @@
 package unnamed;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 public final class CancellationSignalWrapper {
     public boolean cancelInProgress;
     /**
-     * Held as Object and cast to the platform CancellationSignal only inside cancel.
+     * Held as Object and cast to the platform CancellationSignal only inside cancel and
+     * getCancellationSignalObject. Obtain it through getCancellationSignalObject rather than
+     * assigning it, so that it is canceled even when created after cancel has run.
      */
     public Object cancellationSignal;
     public boolean isCanceled;
     public OnCancelListener cancelListener;
 
     /**
-     * Cancels the operation and signals the cancellation listener and the platform signal, if set.
+     * Returns true if the operation has been canceled.
+     *
+     * <p>Reads the state under the lock, so it is safe to call from any thread.
+     */
+    public boolean isCanceled() {
+        synchronized (this) {
+            return isCanceled;
+        }
+    }
+
+    /**
+     * Throws {@link OperationCanceledException} if the operation has been canceled.
+     */
+    public void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Cancels the operation and signals the cancellation listener and the platform signal, if one
+     * has been obtained.
      */
     public void cancel() {
         final OnCancelListener listener;
@@ -77,6 +101,29 @@
     }
 
     /**
+     * Gets the platform CancellationSignal tied to this object, creating it on first use.
+     *
+     * <p>The returned object is canceled together with this one. If this object has already been
+     * canceled, the returned object is canceled before it is handed out.
+     *
+     * @return The platform CancellationSignal, held as Object.
+     */
+    public Object getCancellationSignalObject() {
+        synchronized (this) {
+            if (cancellationSignal == null) {
+                final CancellationSignal created = new CancellationSignal();
+                if (isCanceled) {
+                    // Safe under the lock: the new signal has no listeners yet, so its cancel
+                    // runs no foreign code that could call back into this object.
+                    created.cancel();
+                }
+                cancellationSignal = created;
+            }
+            return cancellationSignal;
+        }
+    }
+
+    /**
      * Listens for cancellation.
      */
     public interface OnCancelListener {
